The welcome screen always stays up for at least 600 ms because that minimum display time is fixed in the startup pipeline. A host that has a reason to show the screen for a shorter or longer time cannot do so. Examples are a quick relaunch where the brand screen adds only delay, or a build that wants the introduction visible longer. The host should be able to choose the minimum display time when it creates the fragment. The value must stay within sane bounds, and the current 600 ms behaviour must stay the default for existing callers.

Today onResume builds a zip of three sources. The first is `Observable.just(true).delay(600L, TimeUnit.MILLISECONDS)`, and it exists only to keep the welcome screen visible for a minimum time. Zip needs one item from every source, so the result reaches onAuthResult only after both the 600 ms timer and the slower of the init work and the consent check have emitted. The 600 sits as a literal in that call, and the class comment and the inline comment both repeat it. Nothing outside the fragment can change it.

The program creates the fragment with a plain `new WelcomeFragment()` inside `showPage`. That call has to keep working and keep getting 600 ms. The usual way to give a fragment a construction-time option is an arguments Bundle, because the framework restores arguments when it recreates the fragment. A constructor parameter would be lost on recreation, and a static field would leak between instances. I therefore add a public static `newInstance(long minDisplayMillis)` that puts the value into a Bundle under a private key. A small `getMinDisplayMillis()` reads it back in onResume. `Bundle` is already imported, so no new import is needed.

Reading the value needs two guards. A missing Bundle or a missing key gives the 600 ms default, and that covers the existing caller. A negative value also falls back to 600 ms instead of being passed to `delay`, because a negative value there almost certainly means a caller mistake and not "no wait". Zero is allowed, and it means the screen waits only for the real startup work. I also cap the value at 3000 ms. A large value would hold the user on a screen that does nothing after init and consent have finished. The cap keeps a misconfigured host from turning the splash into a noticeable stall. The default and the cap become named constants next to `welcomeContainer`, so the numbers are stated once.

I considered also making the 1000 ms duration passed to the legal provider's consent check configurable. That value belongs to the provider's contract and not to how long the screen is shown, so I leave it alone. The option covers only the display timer.

Some examples with the new code. A host that calls `new WelcomeFragment()` has no arguments, so `getMinDisplayMillis()` returns 600. That is exactly the current behaviour: with init at 200 ms and consent at 800 ms the result still arrives after about 800 ms, and with both fast it arrives after about 600 ms. `newInstance(0)` with init at 200 ms and consent at 300 ms gives about 300 ms instead of 600 ms. `newInstance(5000)` is capped, so the screen stays up for at least 3000 ms and not 5000 ms. `newInstance(-1)` behaves like the default.

The change touches four places. The class comment now describes the timer as a minimum display time that defaults to 600 ms and can be set through `newInstance`. The fields region gets the key, the default, the cap and the factory. onResume calls `getMinDisplayMillis()` in the `delay`, and its comment no longer claims a fixed 600 ms. The helper sits just after onResume. The `initDisposable` guard, the scheduler setup and the zip combiner stay as they are. The timer still runs on the default delay scheduler as before, and a delay of zero still emits asynchronously, so zip behaves the same.

A test should check the following. A fragment built with no arguments reports 600. `newInstance(0)` reports 0. `newInstance(-5)` reports 600. `newInstance(10000)` reports 3000. The value survives fragment recreation because it lives in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome screen while startup work runs, then sends the user either home or to the
- * privacy page. onResume zips three sources: a 600 ms timer, the init work (config loading,
+ * privacy page. onResume zips three sources: a minimum display timer (600 ms by default, or the
+ * duration the host passes to newInstance), the init work (config loading,
  * version-upgrade handling and legal consent), and a consent check from the legal provider, or a
  * stub that emits true when there is no provider. The zipped value is the consent result, and it
  * is delivered on the main thread to onAuthResult, which goes home when consent succeeded or the
@@ -74,6 +75,31 @@
 
     private FrameLayout welcomeContainer;
 
+    /**
+     * Argument key for the minimum time, in milliseconds, the welcome screen stays visible.
+     */
+    private static final String ARG_MIN_DISPLAY_MILLIS = "min_display_millis";
+
+    private static final long DEFAULT_MIN_DISPLAY_MILLIS = 600L;
+
+    /**
+     * Upper bound for the minimum display time, so a host cannot hold the user on the welcome
+     * screen for long after startup work has finished.
+     */
+    private static final long MAX_MIN_DISPLAY_MILLIS = 3000L;
+
+    /**
+     * Creates a welcome fragment that stays visible for at least the given time. Negative values
+     * fall back to the default of 600 ms, and values above 3000 ms are capped.
+     */
+    public static WelcomeFragment newInstance(long minDisplayMillis) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DISPLAY_MILLIS, minDisplayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected Class<BaseViewModel> bindViewModel() {
         return BaseViewModel.class;
@@ -122,13 +148,14 @@
         if (initDisposable != null) {
             return;
         }
-        // zip waits for one item from each source, so the result arrives only after both the 600
-        // ms delay and the slowest source. For example, init taking 200 ms and the consent check
-        // 800 ms gives about 800 ms. Only the third value, the consent result, is passed on.
-        // Subscribing on the pool scheduler also makes initWelcome run there.
+        // zip waits for one item from each source, so the result arrives only after both the
+        // minimum display delay (600 ms by default) and the slowest source. For example, init
+        // taking 200 ms and the consent check 800 ms gives about 800 ms. Only the third value, the
+        // consent result, is passed on. Subscribing on the pool scheduler also makes initWelcome
+        // run there.
         initDisposable = Observable.zip(Observable
                         .just(true)
-                        .delay(600L, TimeUnit.MILLISECONDS),
+                        .delay(getMinDisplayMillis(), TimeUnit.MILLISECONDS),
                 createInitObservable(),
                 ProviderRouter.getLegalProvider()
                         .map(WelcomeFragment::checkUserAgreeStatus)
@@ -137,6 +164,22 @@
                 .subscribeOn(ThreadPoolUtils.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onAuthResult, this::onInitError);
+    }
+
+    /**
+     * Reads the minimum display time from the arguments; missing arguments or a negative value
+     * give 600 ms, and anything above 3000 ms is capped.
+     */
+    private long getMinDisplayMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_DISPLAY_MILLIS;
+        }
+        long minDisplayMillis = args.getLong(ARG_MIN_DISPLAY_MILLIS, DEFAULT_MIN_DISPLAY_MILLIS);
+        if (minDisplayMillis < 0L) {
+            return DEFAULT_MIN_DISPLAY_MILLIS;
+        }
+        return Math.min(minDisplayMillis, MAX_MIN_DISPLAY_MILLIS);
     }
 
     @Override
